When home-screen widgets are restored from a backup, or when the app moves to a new device, the platform gives each widget a new id. This provider ignores that remapping. Each restored radio channel player widget then loses the channel stored for it. It falls back to whatever the player last played, or shows no channel at all. The settings kept under the old ids also stay behind. Restored widgets should keep their own channel, and the obsolete entries should be cleaned up.

The provider keeps one radio channel per widget in AppWidgetsSettings, keyed by the widget id. In onUpdate, a widget whose stored channel is -1 is given the channel from AppSettings, but only when the last player type is PLAYER_RADIO. In onDeleted, the settings of removed widgets are cleaned up by sending one CPOExecutor batch per id. The provider does not override onRestored. After a restore, AppWidgetProvider's onReceive calls onRestored with the old and new id arrays, then calls onUpdate for the new ids. So a restored widget reaches onUpdate with an id that has nothing stored. The settings under its old id are probably restored with the rest of the app data, but nothing ever reads them again and nothing deletes them.

I want onRestored to carry each old id's channel over to the matching new id and then drop the old entries. Because onUpdate runs right after onRestored, I don't need to start the updater service there. onUpdate already does that for the new ids. It also skips any widget whose channel is no longer -1, so the copied channel is not overwritten by the last played one. When an old id had no channel, nothing is copied and onUpdate keeps its current fallback behaviour.

One subtle case is an old id that comes back as one of the new ids. If I copied pair by pair, a later read could see a value that an earlier write put there. For that reason I read every old channel into an array first and only write afterwards. For the same reason, an old id is deleted only when it does not appear among the new ids. Otherwise the cleanup would wipe a channel that was just written. Deletion goes through CPOExecutor asynchronously, but it touches only ids that are not being written, so the ordering does not matter.

onDeleted and onRestored now need the same per-id deletion, so I move the existing CPO building into a private helper and call it from both. onDeleted keeps exactly its current behaviour: one batch per widget, with the authority taken from the operation's URI. I considered merging everything into a single batch. That would change how onDeleted talks to the executor, and this feature doesn't need it. A small contains helper over int arrays keeps the cleanup loop readable without a new import.

Example: a restore maps old id 8 to new id 12, and id 8 has channel 42 stored. Today, onUpdate for 12 finds -1. It stores the last played radio channel if the player type is radio, and otherwise leaves -1. The entry for 8 stays forever. With the new onRestored, id 12 gets 42 before onUpdate runs, and onUpdate leaves it alone. The entry for 8 is deleted. With old ids [5, 6] mapped to new ids [6, 7], where 5 holds 10 and 6 holds 20, reading first gives 6 → 10 and 7 → 20. Only 5 is deleted, because 6 is still in use.

A test in the existing widget test style should install the provider, store a channel for one id, and invoke onRestored with a remapping. It should check that the new id returns the old channel and that the old id's settings are gone. It should also cover the overlapping-id case, and it should confirm that plain update and delete still behave as before.

@@ -18,6 +18,8 @@
  * <p>
  * The views are drawn by {@link RadioChannelPlayerAppWidgetsUpdaterService}. Each widget shows the radio channel
  * stored for it in {@link AppWidgetsSettings}, which {@link RadioChannelPlayerService} sets to the channel it plays.
+ * When widgets are restored with new ids, each keeps the channel stored under its old id, and the settings of the
+ * old ids are deleted.
  * </p>
  */
 public class RadioChannelPlayerAppWidgetProvider extends AppWidgetProvider {
@@ -43,13 +45,39 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Read every old channel before writing any, since an old id may come back as one of the new ids.
+        final long[] channelIds = new long[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++)
+            channelIds[i] = AppWidgetsSettings.getRadioChannelId(context, oldWidgetIds[i]);
+        for (int i = 0; i < oldWidgetIds.length; i++)
+            if (channelIds[i] != -1)
+                AppWidgetsSettings.setRadioChannelId(context, newWidgetIds[i], channelIds[i]);
+
+        for (final int oldWidgetId : oldWidgetIds)
+            if (!contains(newWidgetIds, oldWidgetId))
+                deleteAppWidgetSettings(context, oldWidgetId);
+        // onUpdate follows for the new ids and starts the updater.
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        for (final int appWidgetId : appWidgetIds) {
-            final ContentProviderOperation cpo = AppWidgetsSettings.getCpoToDeleteAppWidgetSettings(context, appWidgetId);
-            CPOExecutor.IntentBuilder.newBatchOperations(context, null, cpo.getUri().getAuthority())
-                    .addOperations(cpo)
-                    .start();
-        }
+        for (final int appWidgetId : appWidgetIds)
+            deleteAppWidgetSettings(context, appWidgetId);
+    }
+
+    private static void deleteAppWidgetSettings(Context context, int appWidgetId) {
+        final ContentProviderOperation cpo = AppWidgetsSettings.getCpoToDeleteAppWidgetSettings(context, appWidgetId);
+        CPOExecutor.IntentBuilder.newBatchOperations(context, null, cpo.getUri().getAuthority())
+                .addOperations(cpo)
+                .start();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (final int v : values)
+            if (v == value)
+                return true;
+        return false;
     }
 
 }
